When recording stops, the AAC coder loads the whole finished file into one new byte array and passes it to the output handler in a single call. Memory use therefore grows with recording length, and the reusable buffer callers pass in is ignored. The file should instead reach the handler in pieces no larger than that buffer, reusing it for each piece, with only the final piece marked as last. A file that fits in the buffer should still arrive in one call. Handlers must rely on the length they are given, not the array size.

Right now `closeAudioEncoder` destroys the engine. If there is a handler and a config, it calls `FileUtils.file2Bytes(this.config.getSavePath())` and then passes the result to `outputHandle.handle(bytes, bytes.length, true)`. The file is read only after the engine is destroyed, so the bytes are complete at that point. The problem is how they are delivered. The whole recording has to sit in one freshly allocated array before the handler sees any of it. A long voice message means a large allocation at the moment recording ends. That is the moment the rest of the stack is also releasing its resources, so it is a bad time to be short of memory.

The method already takes a `localBuffer`. Its doc says it is the largest buffer the caller can spare, meant for shared read/write work. `makeBuffer` exists so callers can allocate one 4096-byte array and reuse it instead of adding GC pressure. The close path ignores that buffer completely. The handler signature also carries a length and an "is last" flag, which only makes sense if output can come in more than one piece. Today the flag is always `true`, because there is only ever one call. Everything needed for chunked delivery is already in the interface; this class just does not use it.

What I want is a streamed delivery. I open the saved file, fill the caller's buffer as far as it goes, hand that piece to the handler, and repeat. Only the final piece gets `true`. Peak memory then depends on the buffer size, not the recording length. For a small file nothing observable changes except which array holds the bytes.

I put this in a private helper that `closeAudioEncoder` calls where the `file2Bytes` block is today. It stays inside the existing try/catch, so any `IOException` from opening or reading the file is logged through the same "closeAudioEncoder e=" message as before. The helper checks that the path is not null and names an existing regular file. If not, it returns without calling the handler. That matches what happens today as far as I can tell: `file2Bytes` probably returns null for a missing file, and null skipped the handler. A null path would either give null or throw into the catch, and neither reached the handler.

The buffer the helper uses is `localBuffer` when it is non-null and non-empty. Otherwise it falls back to `makeBuffer(this.config)`, which returns a fresh 4096-byte array. I could have fallen back to reading the whole file at once when no buffer is given. That would keep the large allocation for exactly the callers who gave us nothing to work with, and `makeBuffer` is the class's own answer to "what buffer should encoding use". A zero-length buffer must not be used, because a chunk size of zero would never make progress.

To decide which piece is last, I take `file.length()` before reading and count down as bytes arrive. The engine has been destroyed, so the file should no longer change.

I still guard against a short file. Each step asks for `min(chunk.length, remaining)` bytes and reads in a loop until it has that many or the stream ends. A piece is flagged last when nothing remains or when the read came up short. After a last piece the loop stops. So the handler always gets exactly one `true` call when the file exists and can be opened, even if the file somehow shrank. In that case the final call may carry length 0, which still tells the handler the output is finished.

Filling the buffer fully before each call matters. `InputStream.read` may return fewer bytes than requested. Without a fill loop the chunk sizes would be arbitrary, and more importantly the "remaining" arithmetic would be the only thing deciding the last flag. The small static `readFully` helper keeps every piece full-size except the final one, which is what a handler concatenating pieces into a network packet or another file would expect.

An empty file needs a case of its own. Today `file2Bytes` on an existing empty file probably gives a zero-length array, and the handler receives one call with length 0 and `true`. The new code checks for zero length up front and makes that same call with the buffer and length 0, so the end-of-output signal is preserved.

The stream is closed in a `finally`. A failure to close is logged with the same `LogUtil.getAudioLog().D("AACPtsCoder", ...)` style used elsewhere in the class. It is not rethrown, because by then the handler has already seen the data.

Here are two examples. Take a 10000-byte file and the usual 4096-byte buffer. Today the handler gets one call with a new 10000-byte array, length 10000, flag `true`. With the new lines it gets three calls on the caller's buffer: 4096 with `false`, 4096 with `false`, then 1808 with `true`. Now take a 300-byte file, which is the kind a very short test recording produces. Today the call is a 300-byte array, length 300, `true`. Afterwards it is one call with the 4096-byte `localBuffer`, length 300, `true`, and the first 300 bytes are identical. A caller that does `Arrays.copyOf(data, len)` in its handler, as the existing test does, ends up with exactly the same bytes as before.

The one difference a handler can notice is that `data.length` is no longer the payload length, and that the same array is overwritten between calls. A handler that keeps a reference to `data` instead of copying it, or ignores `len`, will misbehave. The task says so explicitly. The interface has always supplied `len` for this, and I mention it in the new `outputHandle` doc. Handlers elsewhere in the program probably already copy by length, since the encoding side works the same way, but that is worth checking when this lands.

Several comments need fixing. The file header says close "hands the finished file's bytes to the output handler in one call", which becomes false. The inline comment about the whole file going out in a single call goes away with the code it described. The `closeAudioEncoder` javadoc gains a description of the chunking and an `@param` for the handler. The `makeBuffer` doc gets a line noting the buffer is also reused when close streams the file. The `FileUtils` import stays. Other code in the module still uses that utility class, and an unused import is harmless.

The existing test already covers the single-chunk case: open, encode a few samples, close with the 4096-byte buffer, and check the copied output. A new test should write a file larger than a deliberately small buffer, say 10 bytes with a 4-byte buffer. It should check the handler sees lengths 4, 4, 2 with flags false, false, true, and that concatenating the pieces reproduces the file. It should also check that an empty file yields a single length-0 `true` call, and that a null buffer still delivers through a `makeBuffer`-sized chunk.

@@ -2,8 +2,10 @@
  * Adapts AACPts to the ICode encoder interface. openAudioEncoder loads the native libraries,
  * creates the engine and sets up an AAC encoder that writes to the configured save path.
  * encodeAudio pushes PCM fragments, retrying while the engine reports a blocked input queue.
- * closeAudioEncoder destroys the engine and hands the finished file's bytes to the output handler
- * in one call. The engine, AACPts and config fields set on open are what the later calls rely on;
+ * closeAudioEncoder destroys the engine and streams the finished file to the output handler in
+ * pieces no larger than the buffer it is given, reusing that buffer for every piece and flagging
+ * only the final piece as last. The engine, AACPts and config fields set on open are what the
+ * later calls rely on;
  * without open, encodeAudio encodes nothing and close does nothing.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.audio.mini.encode;
@@ -16,6 +18,11 @@
 import com.alipay.streammedia.mmengine.MMNativeEngineApi;
 import com.alipay.streammedia.mmengine.MMNativeException;
 import com.alipay.streammedia.mmengine.audio.AudioRecoderParams;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * <p>
@@ -35,6 +42,7 @@
     /**
      * 创建自定义的编码buffer，编码的时候，需要这个buffer来编码
      * （注意不用每次都去new出来，造成GC的压力）
+     * The same buffer is also reused by closeAudioEncoder to stream the encoded file in pieces.
      *
      * @return 允许构建的编码buffer
      */
@@ -121,6 +129,11 @@
      * 关闭编码，必须的操作
      *
      * @param localBuffer 本地最大可用的buffer缓存，统一处理读写
+     *                    The encoded file is delivered in pieces of at most localBuffer.length bytes;
+     *                    a null or empty buffer falls back to one built by makeBuffer.
+     * @param outputHandle receives every piece in order; only the final call has isLast set to true.
+     *                     The same array is refilled between calls, so handlers must use len and
+     *                     copy what they need to keep.
      */
     @Override
     public void closeAudioEncoder(byte[] localBuffer, IEncodeOutputHandler outputHandle) {
@@ -130,11 +143,7 @@
                 if (outputHandle != null && this.config != null) {
                     // The file is read only after audioEncoderDestory returns, so the handler gets
                     // whatever the engine left on disk at that point.
-                    byte[] bytes = FileUtils.file2Bytes(this.config.getSavePath());
-                    if (bytes != null) {
-                        // The whole file goes out in a single call with the flag set to true.
-                        outputHandle.handle(bytes, bytes.length, true);
-                    }
+                    deliverEncodedFile(this.config.getSavePath(), localBuffer, outputHandle);
                 }
             } catch (Exception e) {
                 LogUtil.getAudioLog().D("AACPtsCoder", "closeAudioEncoder e=" + e.toString());
@@ -142,4 +151,67 @@
         }
     }
 
+    /**
+     * Streams the encoded file to the handler in pieces no larger than the buffer, reusing the
+     * buffer for every piece. A missing file sends nothing; an empty file sends one call with
+     * length 0 and isLast true.
+     */
+    private void deliverEncodedFile(String path, byte[] localBuffer, IEncodeOutputHandler outputHandle)
+            throws IOException {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+        byte[] chunk = (localBuffer != null && localBuffer.length > 0) ? localBuffer : makeBuffer(this.config);
+        long remaining = file.length();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            if (remaining <= 0) {
+                // Nothing was written, but the handler still has to learn that output is finished.
+                outputHandle.handle(chunk, 0, true);
+                return;
+            }
+            while (remaining > 0) {
+                int want = (int) Math.min(chunk.length, remaining);
+                int got = readFully(in, chunk, want);
+                remaining -= got;
+                // A short read means the file ended early; treat it as the last piece.
+                boolean isLast = remaining <= 0 || got < want;
+                outputHandle.handle(chunk, got, isLast);
+                if (isLast) {
+                    break;
+                }
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtil.getAudioLog().D("AACPtsCoder", "deliverEncodedFile close e=" + e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads until want bytes are in the buffer or the stream ends.
+     *
+     * @return the number of bytes actually read
+     */
+    private static int readFully(InputStream in, byte[] buffer, int want) throws IOException {
+        int total = 0;
+        while (total < want) {
+            int n = in.read(buffer, total, want - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
 }
